When building a copy of the onboarding flags with new "has seen" values, a null for any of those values wipes out what the source already recorded. A caller that only knows the user has just finished one flow must read the other three flags from the source and pass them back; if it forgets one, a recorded true is lost. Callers should be able to ask that a null seen value means "leave this flag as it is". Without that request, nulls must still be stored as null, and existing Kotlin and Java calls must keep working unchanged.

withSeenFlags builds a new OnboardingFlagsDTO from an existing one. The dismissed flags and hasActivatedAndroid come from dto, while the four seen flags come straight from the arguments. Each assignment is a plain hand-over, such as hasSeenPhoneAndEmailFlow = hasSeenPhoneAndEmailFlow, so dto's own value for that flag is never consulted. The comment in the body says this openly: a null is stored as null, and a caller that wants a flag left alone has to pass dto's current value itself.

That is awkward because null has a meaning of its own in this model. The header comment explains that a key missing from the JSON reads as null rather than false, so null stands for "not known". A caller that passes null because it has nothing to say about a flow therefore turns a known answer into an unknown one. Nothing fails when that happens; the copy simply holds less than its source did. The safe call today repeats three reads from dto around the one value that really changes, and all four parameters share the type Boolean?, so a swapped or forgotten one still compiles.

I want the caller to choose, so I add a last parameter, keepSeenWhenNull, which is false unless it is given. Making fallback the only behaviour would be shorter, but it would change what a null does for every existing call, and a caller that resets a flag to null on purpose would silently stop doing so. Inside the function I pick the fallback source once: seenFallback is dto when the option is set and null otherwise. Each seen flag is then the argument, or failing that the same property of seenFallback. The decision lives in one place and the four assignments keep the same shape.

Take a dto whose hasSeenDataBreachesFlow is true and hasSeenPhoneAndEmailFlow is null, and a call that passes true for the phone and email flow and null for the other three. At present the copy has hasSeenPhoneAndEmailFlow true but hasSeenDataBreachesFlow null. With the option left out, the new lines give exactly that, since seenFallback is null and the safe call on it yields null again. With the option set, hasSeenPhoneAndEmailFlow is still true and hasSeenDataBreachesFlow stays true, taken from dto.

False needs care, because it must not be treated like a missing value. The elvis operator only reacts to null, so passing false over a stored true still gives false in both modes. If the argument and dto's value are both null, the result is null, which is right: nothing is known on either side. The one thing the option gives up is resetting a flag to null in that same call, because null now means "no change". A caller that needs the reset leaves the option off, and I state that in the comment beside the code.

The function is marked JvmStatic, so Java code may be calling it, and Java does not see Kotlin default values. Adding JvmOverloads keeps the five-argument form available there next to the longer one. Kotlin calls with five arguments compile as before because the new parameter comes last and has a default. The constructor and the serialized names are not involved, so getDataDeletionFlags in UserAPI, which returns this type, and the user profile repository, which takes a nullable onboarding value, have nothing to adapt. The header and body comments both describe the null handling, so they have to mention the option too.

Tests should pin down both modes. Without the option, four nulls over a dto full of true values give four null seen flags. With it, the same call gives back the four true values, and each flag should be checked with a dto whose other three seen values differ from that flag's, so that a fallback reading the wrong property shows up. A further case passes false over true with the option set and expects false. In every case the dismissed flags and hasActivatedAndroid should equal those of dto.

@@ -2,7 +2,8 @@
  * Gson model of a user's onboarding state: which reminders were dismissed, which flows were seen,
  * and whether Android was activated. Every flag is nullable, so a key missing from the JSON reads
  * as null rather than false. The companion builds a copy that keeps the dismissed and activation
- * flags and takes new values for the four seen flags.
+ * flags and takes new values for the four seen flags. If the caller asks for it, a seen flag given
+ * as null keeps the value it has in the source instead of becoming null.
  */
 package app.android.cloaked.datasource.network.models
 
@@ -33,18 +34,27 @@
 ) {
 
     companion object {
-        // Copies the dismissed flags and activation state, replacing only the "has seen" flags
+        // Copies the dismissed flags and activation state, replacing only the "has seen" flags.
+        // With keepSeenWhenNull set, a seen flag passed as null means "no change", so a caller that
+        // knows about one flow can pass null for the other three without losing their values.
+        // JvmOverloads keeps the five-argument form available to Java callers.
+        @JvmOverloads
         @JvmStatic
         fun withSeenFlags(
             dto:  OnboardingFlagsDTO,
             hasSeenDdPostPaymentOnboardingTakeover: Boolean?,
             hasSeenPhoneAndEmailFlow: Boolean?,
             hasSeenDataBreachesFlow: Boolean?,
-            hasSeenPasswordManagerFlow: Boolean?
+            hasSeenPasswordManagerFlow: Boolean?,
+            keepSeenWhenNull: Boolean = false
         ): OnboardingFlagsDTO {
-            // A null passed for a seen flag is stored as null and does not fall back to the value
-            // in dto. To leave a flag unchanged, a caller must pass dto's current value, for
-            // example dto.hasSeenPhoneAndEmailFlow.
+            // By default a null passed for a seen flag is stored as null and does not fall back to
+            // the value in dto. To leave a flag unchanged, a caller must then pass dto's current
+            // value, for example dto.hasSeenPhoneAndEmailFlow.
+            // With keepSeenWhenNull a null takes the value from dto, while true and false are still
+            // stored as passed. Resetting a flag to null needs the default behaviour.
+            val seenFallback = if (keepSeenWhenNull) dto else null
+
             return OnboardingFlagsDTO(
                 hasDismissedBiometricsReminder = dto.hasDismissedBiometricsReminder,
                 hasDismissedMfaReminder = dto.hasDismissedMfaReminder,
@@ -52,10 +62,15 @@
                 hasDismissedChecklistReminder = dto.hasDismissedChecklistReminder,
                 hasDismissedInviteFriendsReminder = dto.hasDismissedInviteFriendsReminder,
 
-                hasSeenDdPostPaymentOnboardingTakeover = hasSeenDdPostPaymentOnboardingTakeover,
-                hasSeenPhoneAndEmailFlow = hasSeenPhoneAndEmailFlow,
-                hasSeenDataBreachesFlow = hasSeenDataBreachesFlow,
-                hasSeenPasswordManagerFlow = hasSeenPasswordManagerFlow,
+                hasSeenDdPostPaymentOnboardingTakeover =
+                    hasSeenDdPostPaymentOnboardingTakeover
+                        ?: seenFallback?.hasSeenDdPostPaymentOnboardingTakeover,
+                hasSeenPhoneAndEmailFlow =
+                    hasSeenPhoneAndEmailFlow ?: seenFallback?.hasSeenPhoneAndEmailFlow,
+                hasSeenDataBreachesFlow =
+                    hasSeenDataBreachesFlow ?: seenFallback?.hasSeenDataBreachesFlow,
+                hasSeenPasswordManagerFlow =
+                    hasSeenPasswordManagerFlow ?: seenFallback?.hasSeenPasswordManagerFlow,
                 hasActivatedAndroid = dto.hasActivatedAndroid
             )
         }
